The settings screen's click handler is one long switch that mixes two unrelated jobs. It opens four plain information screens, and it also runs the whole logout sequence inline inside an anonymous dialog listener. Adding another navigation row means copying another case. The logout reset cannot be read or reused apart from the dialog that triggers it. Please restructure the screen so that navigation rows are declared in one place and the logout reset stands on its own. Every row, the logout confirmation and the exit button must behave exactly as they do today.

Today `Intent(View v)` is the single ButterKnife click target for five views. It switches on `v.getId()`. Four of the cases (`ll_charge_module`, `ll_normal_problem`, `ll_legal`, `ll_version_introduce`) are the same three lines apart from the target class: they assign the inherited `intent` field a new `Intent` built from `getApplicationContext()` and the activity class, call `startActivity(intent)`, and break. The fifth case, `tv_logout`, calls `dialogUtils.showDialog` with an anonymous `View.OnClickListener`. That listener writes seven values through `SPUtils.put`, blanks the avatar, calls `userInfo.clearData()` and then `FinishAct(System_Settings_Activity.this)`.

The weakness is structural rather than behavioural. The mapping "this row opens that screen" is spread across a switch, one case per row, so it cannot be seen at a glance. The most important thing this screen does, resetting the stored login and trip state, is buried inside an inner class in the middle of that switch. Someone checking which keys logout clears has to read past all the navigation code. Anyone who later needs the same reset from another path, such as a second logout entry, would have to copy the block.

The switch itself suggests the obvious fix for navigation: the cases differ only by a class literal, so the natural shape is a lookup from view id to activity class. I use `android.util.SparseArray<Class<?>>` for this. It is the platform's own int-keyed map and avoids boxing the ids. A `HashMap<Integer, ...>` would also work but is heavier for no gain. I fill the table once in a static block, because the entries never change per instance and `R.id` values are static fields available at class load. I considered filling it in `initDefault`, but that ties the table to the lifecycle for no reason.

The click handler then becomes a lookup followed by one special case. If `ROW_TARGETS.get(v.getId())` returns a class, I build the intent into the same inherited `intent` field, start it, and return. Otherwise, if the id is `R.id.tv_logout`, I show the confirmation. Any other id does nothing, which matches the switch today: it has no default branch.

The method keeps its name `Intent` and its `View` parameter, and the `@OnClick` id list stays identical. The generated ButterKnife binding calls `target.Intent(p0)` for these five views and `target.Exit()` for the exit button, so both signatures must remain exactly as they are. The javadoc that says the handler "picks the action by the clicked view's id" still holds in spirit, but I reword it to say the ids are looked up in the table. I also note that a new navigation row needs an entry there plus its id in the `@OnClick` list, because ButterKnife only routes ids named in the annotation.

For logout I split the work in two. `confirmLogout()` shows the dialog with the same title, message, button texts, null cancel listener and the two `false` flags. `clearLoginState()` holds the seven `SPUtils.put` writes, the `setAvatar("")` call and `userInfo.clearData()`, in exactly the present order. The order matters to keep: the avatar is blanked before `clearData()`, and `CHANGE_ICON` is written in the same position as now. The confirm listener calls `clearLoginState()` and then `FinishAct(System_Settings_Activity.this)`, so the screen still closes only after every stored value is written. The existing comment about that ordering moves with the code and is reworded, because the finish call now sits in the listener rather than next to `clearData()`.

I deliberately keep `clearLoginState()` private. It does not yet need to be visible elsewhere, and widening it would invite callers I cannot vouch for. It writes `"ORDER_ID"` as a raw string literal exactly as today. That key is probably read elsewhere by that spelling, so I do not rename or constant-ise it, and no stored format changes. Likewise `TOTAL_DIST` stays the string `"0"` rather than a number.

Two examples show the behaviour is unchanged. Tapping the row with id `R.id.ll_legal`: today the switch reaches the `ll_legal` case, creates an `Intent` for `Legal_Statement_Activity` and starts it. Afterwards `ROW_TARGETS.get(R.id.ll_legal)` returns `Legal_Statement_Activity.class`, the same intent is built into the same field and started, and the method returns. Tapping `R.id.tv_logout`: today the switch shows the "是否确认注销" dialog with "确认" and "取消". Afterwards the lookup returns null, the id equals `R.id.tv_logout`, and `confirmLogout()` shows the identical dialog. Confirming writes `IS_LOGIN=false`, `USER_ID=""`, `CHANGE_ICON=true`, `IS_WAITTING=false`, `IS_WORKING=false`, `TOTAL_DIST="0"` and `ORDER_ID=""` as before, then finishes the activity. The exit button never passes through `Intent` and keeps calling `FinishAct(this)`.

A few edge cases are worth checking. `SparseArray.get` returns null for a missing key, so the logout id must never be put in the table, or logout would try to start an activity. The static block only references classes already named in the switch, so no new dependency appears. `dialogUtils`, `userInfo`, `sharedString` and `intent` are probably inherited from `BaseActivity` and are used exactly as before.

A test should pin down that each of the four row ids maps to its expected activity class and that `tv_logout` is absent from the table. Tapping logout and cancelling must leave stored values untouched. Confirming must produce the same preference contents as the present code, with the activity finishing afterwards.

@@ -6,6 +6,7 @@
 package com.pridenia.driver.Activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
     @BindView(R.id.tv_version)
     TextView tv_version;//当前版本号
 
+    /**
+     * Rows that only open another screen, keyed by the clicked view's id. A new row of this kind
+     * needs one entry here plus its id in the @OnClick list of Intent(View).
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_charge_module, Charge_Module_Activity.class);//计费模块
+        ROW_TARGETS.put(R.id.ll_normal_problem, Normal_Problem_Activity.class);//常见问题
+        ROW_TARGETS.put(R.id.ll_legal, Legal_Statement_Activity.class);//法律声明
+        ROW_TARGETS.put(R.id.ll_version_introduce, Version_Introduce_Activity.class);//版本说明
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_settings;
@@ -32,58 +46,54 @@
     }
 
     /**
-     * One handler serves five views and picks the action by the clicked view's id.
+     * One handler serves five views. Rows found in ROW_TARGETS open their screen; tv_logout asks
+     * for confirmation; any other id is ignored.
      */
     @OnClick({R.id.ll_charge_module, R.id.ll_normal_problem, R.id.ll_legal, R.id.ll_version_introduce, R.id.tv_logout})
     public void Intent(View v) {
-        switch (v.getId()) {
-            case R.id.ll_charge_module://计费模块
-                // intent is not declared here; the inherited field is reused for each navigation.
-                intent = new Intent(getApplicationContext(), Charge_Module_Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_normal_problem://常见问题
-                intent = new Intent(getApplicationContext(), Normal_Problem_Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_legal://法律声明
-                intent = new Intent(getApplicationContext(), Legal_Statement_Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_version_introduce://版本说明
-                intent = new Intent(getApplicationContext(), Version_Introduce_Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_logout://注销账号
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            // intent is not declared here; the inherited field is reused for each navigation.
+            intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+            return;
+        }
+        if (v.getId() == R.id.tv_logout) {//注销账号
+            confirmLogout();
+        }
+    }
 
-                // The logout work is done only inside the confirm listener below.
-                dialogUtils.showDialog("", "", "是否确认注销", "确认", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Resets the login flag, user id, waiting and working flags, total
-                        // distance and stored order id, and sets CHANGE_ICON, so the stored state
-                        // no longer describes a logged-in driver with an order.
-                        SPUtils.put(getApplicationContext(), sharedString.IS_LOGIN, false);
-                        SPUtils.put(getApplicationContext(), sharedString.USER_ID, "");
-                        userInfo.setAvatar("");
-                        SPUtils.put(getApplicationContext(),sharedString.CHANGE_ICON,true);
-                        SPUtils.put(getApplicationContext(), sharedString.IS_WAITTING, false);
-                        SPUtils.put(getApplicationContext(), sharedString.IS_WORKING, false);
-                        SPUtils.put(getApplicationContext(), sharedString.TOTAL_DIST, "0");
-                        SPUtils.put(getApplicationContext(), "ORDER_ID", "");
-                        // userInfo is cleared after its avatar is blanked, and the screen closes
-                        // only once all stored values are written.
-                        userInfo.clearData();
-                        FinishAct(System_Settings_Activity.this);
-                    }
-                }, null, false, false);
-
-                break;
-        }
+    private void confirmLogout() {
+        // The logout work is done only inside the confirm listener below; the screen closes
+        // only once clearLoginState() has written all stored values.
+        dialogUtils.showDialog("", "", "是否确认注销", "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoginState();
+                FinishAct(System_Settings_Activity.this);
+            }
+        }, null, false, false);
     }
 
     @OnClick(R.id.btn_exit)
     public void Exit() {
         FinishAct(this);
     }
+
+    /**
+     * Resets the login flag, user id, waiting and working flags, total distance and stored order
+     * id, and sets CHANGE_ICON, so the stored state no longer describes a logged-in driver with an
+     * order. userInfo is cleared after its avatar is blanked.
+     */
+    private void clearLoginState() {
+        SPUtils.put(getApplicationContext(), sharedString.IS_LOGIN, false);
+        SPUtils.put(getApplicationContext(), sharedString.USER_ID, "");
+        userInfo.setAvatar("");
+        SPUtils.put(getApplicationContext(),sharedString.CHANGE_ICON,true);
+        SPUtils.put(getApplicationContext(), sharedString.IS_WAITTING, false);
+        SPUtils.put(getApplicationContext(), sharedString.IS_WORKING, false);
+        SPUtils.put(getApplicationContext(), sharedString.TOTAL_DIST, "0");
+        SPUtils.put(getApplicationContext(), "ORDER_ID", "");
+        userInfo.clearData();
+    }
 }
